Every bar request ends with the bar that is still forming whenever it is newer than the last loaded bar. Callers have no way to turn this off. That bar's values are provisional and change until it closes. A consumer that needs only completed bars, such as one computing indicators or storing history, has to detect and drop it afterwards. For date-range requests that end well in the past, the forming bar even arrives far outside the requested range. Add an opt-out, chosen when the loader is built, so that bar loads deliver formed bars only. Existing construction and tick loads must behave exactly as today.

Both bar loaders work the same way. They clamp the end date to the start of the bar at shift 1, which the code treats as the last formed bar, and then collect bars through readBars. When loadingFinished reports allDataLoaded, they read the bar at shift 0 and add it to the list if the list is not empty and the last loaded bar is older. Only then do they call onBars. Nothing decides whether that last step happens. It always runs, in both the bar-count loader and the date-range loader.

The forming bar is a different kind of data from the rest of the list. Its open is fixed, but its high, low, close and volume keep moving until the period ends. Anything that treats the delivered list as settled history mixes one provisional value into otherwise final data. Examples are a moving average over the closes or a cache keyed by bar time. A caller can work around it, but only by re-reading the current bar's start time and comparing it to the tail of the list. That duplicates work the loader already does internally.

The date-range case is worse. The append condition only checks that the forming bar is newer than the last loaded bar. Take hourly bars where the last formed bar is 13:00 and the forming bar is 14:00. A request from 10:00 to 12:00 probably loads 10:00, 11:00 and 12:00, and then gets the 14:00 forming bar tacked on, two hours past the requested end. With the new option turned off, the same request delivers 10:00, 11:00 and 12:00 and nothing else.

For the bar-count loader, take a request for three hourly bars ending at 15:00 in the same situation. The end date is clamped to 13:00. The load probably returns 11:00, 12:00 and 13:00, and today the 14:00 forming bar follows, so the listener sees four bars. With the option off, it sees exactly the three formed bars.

I want the option at the loader level, passed through a second constructor. The single-argument constructor delegates with inclusion turned on. The callers I know of build the loader through the connector's createHistoryLoader with one argument, and the test builds it the same way around a proxied context. Both keep compiling and keep getting the forming bar. A read-only accessor lets code that receives a loader see which mode it is in.

The code suggests a per-request alternative: carry the choice on BarsCountHistoryRequest and DateRangeHistoryRequest next to the side and period. Those request types live elsewhere, and the incomplete-load path hands the very same request object back to loadHistorySafe. A per-request flag would mean new members on those classes, or threading an extra argument through loadHistorySafe and both loaders. It would also mean a flag on both public requestHistory overloads. The request handler calls both of those, once each for ask and bid, so every overload would need a twin. A constructor option needs none of that. The loaders are instance methods, so they can read a final field directly, and the choice survives retries automatically because it is never stored on the request.

The append logic is duplicated almost verbatim in the two loadingFinished bodies. Adding the check twice would leave two copies that can drift apart. I will move it into one private helper that takes the history, instrument, period and side along with the list. I pass those values explicitly rather than a HistoryRequest. loadHistorySafe only shows nextRetry, getRetriesCount and getListener being used on the base type. Whether the base type also exposes getInstrument and the rest still has to be checked, so I avoid depending on it. The anonymous listeners can call the helper because they are inner classes of the loader.

The helper keeps the current semantics when inclusion is on. It still reads shift 0 inside the try, checks that the bar is non-null and the list is non-empty, and appends only when the last loaded bar is older. An exception while reading is still logged at debug level and swallowed, so the loaded bars are still delivered. Doing the empty-list check after the read keeps even the debug output identical to today. When inclusion is off, the helper returns before touching history, so the forming bar is never requested at all.

The comments that describe this behaviour need to follow. The class header says loaders append the still-forming bar if it is newer. The shift comment in the bar-count loader says shift 0 is read later. The bar-count loader's doc says nothing about the forming bar. The comments inside the bar-count loadingFinished about appending and about logging failures now belong on the helper. I will rewrite each of these so none of them states an unconditional append.

Edge cases follow from the existing clamp. The end date is never later than the shift 1 bar, so readBars should not itself return the forming bar. Turning off the append is therefore enough to keep it out, and no extra filtering of the loaded list is needed. If getBar at shift 1 returns null, no clamp happens and a requested end in the forming period could in principle reach readBars. That path is unchanged by this work, and it behaves the same with either setting.

An empty result stays empty in both modes, as today. The retry path is untouched. An incomplete load still consumes a retry and re-enters loadHistorySafe, and the loader's setting applies again on the next attempt. Exhausted retries still produce the same JFException message.

Tick loads are outside this change. requestTicks never appends anything beyond what readTicks delivers, so the option does not apply there. I will say nothing about it in the tick path and leave that method as it is. The context-null shortcut in both requestHistory overloads still replies with an empty list immediately, regardless of the option.

A test should pin down four things. First, a loader built with the single-argument constructor still ends the list with the forming bar when the proxied getBar at shift 0 returns a newer bar, for both the bar-count and date-range variants. Second, a loader built with inclusion off delivers only the bars fed through newBar. Third, with inclusion off, the proxy never receives a getBar call with shift 0. Fourth, an exception thrown by getBar at shift 0 with inclusion on still results in onBars with the loaded bars rather than onError. A check that the accessor reports the constructor argument rounds it out.

Nothing else in the file needs to move. The request builders, the clamping of the end date, the start adjustment through getPreviousBarStart and the readBars calls stay as they are. Only the tail of loadingFinished and the construction of the loader carry the new choice.

@@ -3,7 +3,8 @@
  * Each public bar request fills a request object and passes it to loadHistorySafe, which picks the
  * bar-count or date-range loader by the request's runtime type and retries start failures. Loaders
  * clamp the end time to the last formed bar and collect bars from readBars. When loading finishes,
- * they append the still-forming bar if it is newer and call onBars. An incomplete load re-enters
+ * they append the still-forming bar if it is newer, unless the loader was built to deliver formed
+ * bars only, and call onBars. An incomplete load re-enters
  * loadHistorySafe with the same request. Request failures reach the listener's onError rather than
  * propagating to the caller.
  */
@@ -31,10 +32,29 @@
 	 * list at once.
 	 */
 	private final IContext _context;
+	/**
+	 * When false, bar loads deliver formed bars only and the bar still forming is never read or
+	 * appended. Tick loads are not affected.
+	 */
+	private final boolean _includeFormingBar;
 
 	public HistoryLoader(IContext context)
 	{
+		this(context, true);
+	}
+
+	public HistoryLoader(IContext context, boolean includeFormingBar)
+	{
 		_context = context;
+		_includeFormingBar = includeFormingBar;
+	}
+
+	/**
+	 * Whether bar loads end with the bar still forming when it is newer than the last loaded bar.
+	 */
+	public boolean isIncludeFormingBar()
+	{
+		return _includeFormingBar;
 	}
 	
 	/**
@@ -160,7 +180,8 @@
 	}
 	
 	/**
-	 * Loads barsCount bars with the request date as end date, clamped to the last formed bar.
+	 * Loads barsCount bars with the request date as end date, clamped to the last formed bar. The
+	 * bar still forming may follow them, depending on how the loader was built.
 	 */
 	private void loadHistoryAsync(final BarsCountHistoryRequest request)
 			throws Exception
@@ -169,7 +190,8 @@
 
 		long normalizedDate = history.getBarStart(request.getPeriod(),
 				request.getDate());
-		// Shift 1 is taken as the last formed bar; shift 0, read later, as the bar still forming.
+		// Shift 1 is taken as the last formed bar; shift 0, read later only when the loader
+		// includes it, as the bar still forming.
 		IBar lastFormedBar = history.getBar(request.getInstrument(),
 				request.getPeriod(), request.getSide(), 1);
 
@@ -218,31 +240,12 @@
 					public void loadingFinished(boolean allDataLoaded,
 							long start, long end, long currentPosition)
 					{
-						// The forming bar is appended only when it is newer than the last loaded
-						// bar, so it is not added twice; an empty result gets nothing appended.
+						// Both loaders share appendFormingBar, so the forming bar is treated the
+						// same way for bar-count and date-range requests.
 						if (allDataLoaded)
 						{
-							try
-							{
-								IBar currentBar = history.getBar(
-										request.getInstrument(),
-										request.getPeriod(),
-										request.getSide(), 0);
-								if (currentBar != null && bars.size() > 0)
-								{
-									Bar lastBar = bars.get(bars.size() - 1);
-
-									if (lastBar.getTime() < currentBar.getTime())
-									{
-										bars.add(new Bar(currentBar));
-									}
-								}
-							} catch (Exception ex)
-							{
-								// Failing to read the forming bar is only logged; the loaded bars
-								// are still delivered.
-								_log.debug(ex.toString());
-							}
+							appendFormingBar(history, request.getInstrument(),
+									request.getPeriod(), request.getSide(), bars);
 
 							request.getListener().onBars(bars);
 						} else if (request.nextRetry())
@@ -332,25 +335,8 @@
 					{
 						if (allDataLoaded)
 						{
-							try
-							{
-								IBar currentBar = history.getBar(
-										request.getInstrument(),
-										request.getPeriod(),
-										request.getSide(), 0);
-								if (currentBar != null && bars.size() > 0)
-								{
-									Bar lastBar = bars.get(bars.size() - 1);
-
-									if (lastBar.getTime() < currentBar.getTime())
-									{
-										bars.add(new Bar(currentBar));
-									}
-								}
-							} catch (Exception ex)
-							{
-								_log.debug(ex.toString());
-							}
+							appendFormingBar(history, request.getInstrument(),
+									request.getPeriod(), request.getSide(), bars);
 
 							request.getListener().onBars(bars);
 						} else if (request.nextRetry())
@@ -368,6 +354,39 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Appends the bar still forming (shift 0) when the loader includes it. It is appended only when
+	 * it is newer than the last loaded bar, so it is not added twice; an empty result gets nothing
+	 * appended. When the loader delivers formed bars only, history is not read at all.
+	 */
+	private void appendFormingBar(IHistory history, Instrument instrument, Period period,
+			OfferSide side, ArrayList<Bar> bars)
+	{
+		if (!_includeFormingBar)
+		{
+			return;
+		}
+
+		try
+		{
+			IBar currentBar = history.getBar(instrument, period, side, 0);
+			if (currentBar != null && bars.size() > 0)
+			{
+				Bar lastBar = bars.get(bars.size() - 1);
+
+				if (lastBar.getTime() < currentBar.getTime())
+				{
+					bars.add(new Bar(currentBar));
+				}
+			}
+		} catch (Exception ex)
+		{
+			// Failing to read the forming bar is only logged; the loaded bars are still
+			// delivered.
+			_log.debug(ex.toString());
+		}
 	}
 
 	/**
